In the passenger editor's view model, selections filled from a stored code can be overwritten by an outdated lookup. If a code is looked up before its list has loaded, and the selection is then set, cleared or looked up with another code, the first lookup still runs when the list arrives and writes its own result. The latest action on a selection must always win, for all three country selections, the area code and the province. Lookups that nothing supersedes must give the same results as today, and the existing public functions must keep their signatures.

The init functions turn a stored code into a selection in two ways. A blank code sets the default at once. Any other code calls `observeForever` on the country or province list with an observer that removes itself on the first emission, searches the list and passes the result to the setter. Between registration and emission, nothing outside that observer knows that it exists.

That is the cause of the problem. The setters only assign `value` on their source, so they cannot tell a waiting lookup that it is no longer wanted. The checks for an existing selection in `initSelectedCountry` and in the three extra init functions run only when init is called. They protect a value that is already there, but not one that arrives while the lookup waits. The comment in `initSelectedExtraAreaCode` says that no lookup overwrites an existing selection, and today that holds only at the moment of the call.

Two calls on the issue country show it. Suppose the country list has not loaded and `initSelectedIssueCountry("JP")` is called, followed by `initSelectedIssueCountry("")`. The second call sets null immediately, which is right for a blank code. When a list containing JP arrives, the observer from the first call still fires and selects JP, although the most recent request asked for no country. With the new code, the blank call goes through `applySelection`, which cancels the JP lookup, and the selection stays null.

The area code behaves the same way with an explicit choice. Call `initSelectedExtraAreaCode(model, "86")` before the list is there, then `setSelectedExtraAreaCode` with an entry whose `areaCode` is "1". Today the arrival of the list replaces that entry with the one for "86", or with null if nothing matches. With the new code the entry for "1" survives, because setting it removes the observer.

There is a milder version with two real codes. After "JP" and then "KR" on the issue country, both observers are registered and both fire, so anything that watches the selection sees JP and then KR. The final value is right, but the step in between is noise, and it could trigger work for a country nobody asked for. Allowing one waiting lookup per selection removes that step too.

The rule I want is that the newest action on a selection wins, whether it is a set, a clear or another lookup. I keep a map, `pendingLookups`, from a selection's source to an action that cancels its waiting lookup. Every write goes through `applySelection`, which runs and forgets that action before assigning the value. Every wait goes through `selectWhenLoaded`, which registers the observer and records how to cancel it.

A smaller fix would be to check again, inside the observer, whether the selection is still null. That is not enough. The issue country is meant to be replaced even when it already has a value, so the check would break it. A deliberate clear to null would also look the same as a selection nobody has touched, and the old lookup would fill it again. Cancelling on write handles both cases without having to interpret the value.

Keying by the source means `selectCountry` has to know which selection it fills, so it takes the `MutableLiveData` instead of a setter function. That function is private to the companion, so only the three init functions that use it need to follow. `applySelection` and `selectWhenLoaded` are private as well, and the companion can call them on the model just as it already calls the private loader getters. `PassengerFragment` calls the static area code, country and province init functions with the model and a code, and those signatures stay as they are.

The order inside `selectWhenLoaded` matters. If the list has already been delivered, `observeForever` calls the observer before it returns. The cancel action therefore has to be in the map first, so that `applySelection` finds it and removes the observer. If it were stored afterwards, the observer would stay registered and the map would hold an entry for a finished lookup. The next emission of the list would then overwrite the selection again.

When one lookup replaces another, I cancel the older one only after the new observer is registered. Cancelling first could drop the list's observer count to zero for a moment and then raise it again. `CountryListLoader` and `UsaProvinceListLoader` start the load themselves, probably when they become active, so a gap could cause an extra load attempt. Overlapping the two observers avoids that.

A set or a clear does remove the waiting observer with no replacement. If it was the only observer, the list becomes inactive, whereas today the leftover observer keeps it active. A later lookup then activates the list again, which after a failed load may mean a fresh attempt. That seems reasonable to me, but the base class of the loaders should still be checked to confirm that becoming inactive has no other effect.

The outcome of an undisturbed lookup does not change. The observer calls the same find functions with the same code, and their result is written even when it is null, so an unknown code still clears the selection. Blank codes still give CN for the area code, USA for the extra country and null for the rest. The lookup now removes its observer through `applySelection`, after the search instead of before it, but still before the selection's value changes. Code that reacts to the new value can therefore start another lookup on the same selection safely.

One thing a caller can notice is that a setter called with null during a wait now counts as a choice. If some screen clears the province and relies on the older lookup to fill it afterwards, it will now see null. I think that is the correct reading of a clear, and the comments on the setters and on `initSelectedCountry` should say so. The map needs no locking, because LiveData already requires `observeForever` and value changes to happen on the main thread.

Tests should hold the list back and then emit it. For each of the five selections, a set made during the wait must survive the emission, and so must a set to null. For the issue country, "JP" followed by "" must end at null, and "JP" followed by "KR" must deliver only KR to an observer of the selection. A lookup on a list that is already loaded should fill the selection at once and leave no observer behind. One more case should confirm that setting one selection leaves a lookup waiting for another selection alone.

@@ -5,8 +5,9 @@
  * These fetch from the location repository, switch to the main thread, and write the result and a
  * DataStatus into the loader. The init functions turn a stored code into a selection: a blank code
  * picks a default at once, and any other code registers a one-shot observer that waits for the
- * matching list and then searches it. Saving passes the passenger data through to the edit
- * repository and unwraps the stored passenger from the reply.
+ * matching list and then searches it. Each selection has at most one such lookup waiting; setting
+ * the selection or starting another lookup for it cancels the earlier one. Saving passes the
+ * passenger data through to the edit repository and unwraps the stored passenger from the reply.
  */
 package com.melrefen.airlines.business.passenger
 
@@ -126,6 +127,37 @@
     private fun getSelectedExtraProvinceSource() = selectedExtraProvinceSource
     fun getSelectedExtraProvince() = selectedExtraProvince
 
+    /**
+     * Cancel actions of the lookups that still wait for their list, keyed by the source of the
+     * selection each one will fill. An entry leaves the map when its selection is set, either by
+     * the lookup itself or by a caller. Used on the main thread only, as LiveData requires.
+     */
+    private val pendingLookups = HashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Sets a selection and cancels the lookup waiting to fill it, so a list that arrives later
+     * cannot replace this value. Every write to a selection goes through here.
+     */
+    private fun <T : Any> applySelection(source: MutableLiveData<T?>, value: T?) {
+        pendingLookups.remove(source)?.invoke()
+        source.value = value
+    }
+
+    /**
+     * Fills a selection with the result of [find] when the list emits, or at once if it already
+     * has. A lookup still waiting for the same selection is cancelled.
+     */
+    private fun <T : Any> selectWhenLoaded(source: MutableLiveData<T?>, list: LiveData<List<T>?>, find: () -> T?) {
+        val observer = Observer<Any?> { applySelection(source, find()) }
+        val cancel: () -> Unit = { list.removeObserver(observer) }
+        // Stored before observing, because a list that is already loaded calls the observer from
+        // within observeForever.
+        val superseded = pendingLookups.put(source, cancel)
+        list.observeForever(observer)
+        // Cancelled last, so the list stays observed while one lookup takes over from another.
+        superseded?.invoke()
+    }
+
 
     /**
      * Returns the repository's observable as is, with no scheduler or mapping applied;
@@ -146,39 +178,41 @@
      * call replaces it; a blank code clears it to null because the default passed is null.
      */
     fun initSelectedIssueCountry(code: String?) {
-        selectCountry(this, code, null, ::setSelectedIssueCountry)
-    }
-
-
+        selectCountry(this, code, null, getSelectedIssueCountrySource())
+    }
+
+
+    /** Like the other setters, also cancels a lookup waiting to fill the selection, even for null. */
     fun setSelectedIssueCountry(info: CountryInfo?) {
-        getSelectedIssueCountrySource().value = info
+        applySelection(getSelectedIssueCountrySource(), info)
     }
 
     /**
      * Only fills in a country that has not been chosen yet, so an existing pick survives later
-     * calls; with no pick and a blank code, it sets null.
+     * calls; with no pick and a blank code, it sets null. A pick or a clear made while the lookup
+     * waits for the list survives as well.
      */
     fun initSelectedCountry(code: String?) {
         if (getSelectedCountry().value == null) {
-            selectCountry(this, code, null, ::setSelectedCountry)
+            selectCountry(this, code, null, getSelectedCountrySource())
         }
     }
 
     fun setSelectedCountry(info: CountryInfo?) {
-        getSelectedCountrySource().value = info
+        applySelection(getSelectedCountrySource(), info)
     }
 
 
     fun setSelectedExtraAreaCode(info: CountryInfo?) {
-        getSelectedExtraAreaCodeSource().value = info
+        applySelection(getSelectedExtraAreaCodeSource(), info)
     }
 
     fun setSelectedExtraCountry(info: CountryInfo?) {
-        getSelectedExtraCountrySource().value = info
+        applySelection(getSelectedExtraCountrySource(), info)
     }
 
     fun setSelectedExtraProvince(info: CityInfo?) {
-        getSelectedExtraProvinceSource().value = info
+        applySelection(getSelectedExtraProvinceSource(), info)
     }
 
     /**
@@ -196,21 +230,17 @@
             if (model.getSelectedExtraAreaCode().value != null) {
                 return
             }
-            val setSelectedValue: (CountryInfo?) -> Unit = model::setSelectedExtraAreaCode
-            if (code.isNullOrBlank()) {
-                setSelectedValue(default)
+            if (code.isNullOrBlank()) {
+                model.setSelectedExtraAreaCode(default)
                 return
             }
 
             // 等到有国家名单后，按照区号设置
-            model.getCountryList().observeForever(object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    model.getCountryList().removeObserver(this)
-                    // The search reads the list from the model and ignores the value parameter; it
-                    // compares area codes ignoring case, and a null list gives a null selection.
-                    setSelectedValue(findCountryByAreaCode(model, code))
-                }
-            })
+            model.selectWhenLoaded(model.getSelectedExtraAreaCodeSource(), model.getCountryList()) {
+                // The search reads the list from the model; it compares area codes ignoring case,
+                // and a null list gives a null selection.
+                findCountryByAreaCode(model, code)
+            }
         }
 
         @JvmStatic
@@ -221,7 +251,7 @@
             if (model.getSelectedExtraCountry().value != null) {
                 return
             }
-            selectCountry(model, code, default, model::setSelectedExtraCountry)
+            selectCountry(model, code, default, model.getSelectedExtraCountrySource())
         }
 
         @JvmStatic
@@ -229,42 +259,35 @@
             if (model.getSelectedExtraProvince().value != null) {
                 return
             }
-            val setSelectedValue: (CityInfo?) -> Unit = model::setSelectedExtraProvince
             if (code.isNullOrBlank()) {
                 // There is no province default, so a blank code leaves the selection null.
-                setSelectedValue(null)
+                model.setSelectedExtraProvince(null)
                 return
             }
 
             // 等到有省份名单后，按照 code 设置
-            model.getUsaProvinceList().observeForever(object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    model.getUsaProvinceList().removeObserver(this)
-                    setSelectedValue(findProvinceByCode(model, code))
-                }
-            })
+            model.selectWhenLoaded(model.getSelectedExtraProvinceSource(), model.getUsaProvinceList()) {
+                findProvinceByCode(model, code)
+            }
         }
 
 
 
         // 选择一个行政地点
-        private fun selectCountry(model: PassengerViewModel, code: String?, default: CountryInfo?, setSelectedValue: (CountryInfo?) -> Unit) {
+        private fun selectCountry(model: PassengerViewModel, code: String?, default: CountryInfo?, source: MutableLiveData<CountryInfo?>) {
             // Example: a code of "" or "  " sets the default straight away without touching the
             // list; any other code waits for the country list to emit.
             if (code.isNullOrBlank()) {
-                setSelectedValue(default)
+                model.applySelection(source, default)
                 return
             }
 
             // 等到有国家名单后，按照 code 设置
-            model.getCountryList().observeForever(object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    model.getCountryList().removeObserver(this)
-                    // The result may be null when nothing matches, and it replaces whatever
-                    // selection the setter's source held.
-                    setSelectedValue(findCountryByCodeOrName(model, code))
-                }
-            })
+            model.selectWhenLoaded(source, model.getCountryList()) {
+                // The result may be null when nothing matches, and it replaces the selection held
+                // when the lookup started.
+                findCountryByCodeOrName(model, code)
+            }
         }
 
         /**
